The point history screen handles a bad entry in the server's item list poorly. If one entry lacks its app name, success date or coin, parsing stops at that entry. Every entry after it is dropped without a word, and the screen shows a short list as if it were complete. Valid entries should not be lost because of one broken neighbour, and the screen should be told when the history it shows is incomplete. Network failures also discard their cause entirely, which leaves nothing to go on when the history cannot load.

parseHistory builds the list inside a single try block that wraps both the fetch of item_list and the whole loop. Each entry is read with getString for app_nm, suc_date and coin. If any of these is missing, a JSONException leaves the loop. The catch only prints a stack trace, and the list gathered so far is posted. A reply with five entries whose third lacks coin therefore posts two items. The two good entries after it are gone, and nothing reaches messageEvent, so the user sees a history that looks complete but is not.

The loop needs its try around each entry rather than around the whole loop. A failing entry should be skipped while the rest go on being read. With that, the five-entry example posts four items. To keep the loop readable, I move the construction of one TextBundle into a small private static method that declares JSONException. The loop body then reduces to one add inside a try. The method is private, so no caller is affected.

Skipping on its own would trade a loud truncation for a quiet gap, so the screen still has to hear about it. I count the skipped entries. When the count is above zero, I post OfferError(context, 1002) after posting the list. Code 1002 already means a malformed reply in this class, and the outer catch uses it for exactly that. Reusing it avoids inventing a code that the fragment would not know how to show. The list is posted first, so the good rows appear and the error event follows. Both go through postValue, as before. A reply with no bad entries gets no extra event, so the normal path looks exactly as it does now.

A missing item_list stays as it is: an empty list, with no error. Today that case arrives through the caught JSONException from getJSONArray. I make it explicit with optJSONArray and a null check instead. The check also covers an item_list that is present but not an array, which today also ends in an empty list. I deliberately do not count these as skipped entries. The comment beside the post already promised an empty list when item_list is missing, and a server that has no history may well omit the field. An entry that is not an object, such as a bare number, throws from getJSONObject inside the per-entry try. It is skipped like an entry with a missing field.

Each skipped entry is logged through AppLog.error with its index and the exception message, in place of printStackTrace. This ties the warning to the entry that caused it. The outer catch, the non-"S" branch and the check on the status field keep their present behaviour and codes.

onLoadError throws away the RequestException and posts 1001. The user-facing code should stay 1001, because the fragment already handles it. However, the cause ought to reach the log, so I pass String.valueOf(error) to AppLog.error before posting. String.valueOf keeps the call safe whatever the exception's message looks like. The order of setValue and postValue is unchanged, so the main-thread note above them still holds.

The header comment describes the error codes, so it needs a sentence on skipped entries and the trailing 1002. The old inner comment promised that a failure on the third entry posts two items, and that is no longer true. I replace it with the five-entry example. The comment about a missing or empty item_list stays accurate in substance, and I reword it next to the optJSONArray call.

A test should feed a reply with status "S" and three entries, the middle one without suc_date. It should assert that getHistoryItems yields two bundles, the first and the third, and that getMessageEvent carries 1002. A second case should use all-valid entries and assert that no message event fires. A third should use a reply with status "S" and no item_list, and assert an empty list with no error. The existing test that awaits getHistoryItems still receives a list in every branch that posted one before.

@@ -2,8 +2,10 @@
  * Loads the user's point history and exposes it, a loading flag and error events as LiveData.
  * loadOfferPointLists sets loading, then queues a StringRequest with method code 1 to the offer
  * point list endpoint, using the config's base parameters. The reply is parsed into TextBundles of
- * app name, success date and coin. A non-"S" status posts code 1008 with the server's msg,
- * malformed JSON posts 1002, and a network error posts 1001.
+ * app name, success date and coin. Entries that lack one of those fields are skipped, the rest are
+ * still posted, and code 1002 is posted afterwards so the screen knows the list is incomplete. A
+ * non-"S" status posts code 1008 with the server's msg, malformed JSON posts 1002, and a network
+ * error posts 1001.
  */
 package com.eltetec.offerwall.core;
 
@@ -38,6 +40,8 @@
         // loading uses setValue while the other values use postValue, so these callbacks must run
         // on the main thread.
         loading.setValue(false);
+        // Keep the cause in the log; the screen only receives the generic network error code.
+        AppLog.error("onLoadError", String.valueOf(error));
         messageEvent.postValue(new OfferError(context, 1001));
     }
 
@@ -53,23 +57,28 @@
             String status = jsonObject.getString("status");
             if (status.equals("S")) {
                 ArrayList<TextBundle> list = new ArrayList<>();
-                // A bad entry stops the loop, but entries parsed before it are still posted. For
-                // example, a failure on the third entry posts two items.
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("item_list");
+                // An empty list is posted when item_list is missing, is not an array or has no
+                // entries.
+                JSONArray jsonArray = jsonObject.optJSONArray("item_list");
+                int skipped = 0;
+                if (jsonArray != null) {
+                    // A bad entry is skipped and the loop goes on, so one broken entry no longer
+                    // hides the entries after it. For example, a failure on the third of five
+                    // entries posts four items.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        TextBundle item = new TextBundle();
-                        item.setFirstText(object.getString("app_nm"));
-                        item.setSecondText(object.getString("suc_date"));
-                        item.setThirdText(object.getString("coin"));
-                        list.add(item);
+                        try {
+                            list.add(parseHistoryItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            AppLog.error("parseHistory", "skipping item_list[" + i + "]: " + e.getMessage());
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // An empty list is also posted when item_list is missing or has no entries.
                 historyItems.postValue(list);
+                if (skipped > 0) {
+                    // The list above is incomplete, so report the reply as malformed as well.
+                    messageEvent.postValue(new OfferError(context, 1002));
+                }
 
             } else {
                 // getString throws if msg is absent, which lands in the outer catch as error 1002.
@@ -80,6 +89,17 @@
             e.printStackTrace();
             messageEvent.postValue(new OfferError(context, 1002));
         }
+    }
+
+    /**
+     * Builds one history row from an item_list entry, throwing if a field is missing.
+     */
+    private static TextBundle parseHistoryItem(JSONObject object) throws JSONException {
+        TextBundle item = new TextBundle();
+        item.setFirstText(object.getString("app_nm"));
+        item.setSecondText(object.getString("suc_date"));
+        item.setThirdText(object.getString("coin"));
+        return item;
     }
 
     public LiveData<OfferError> getMessageEvent() {
